The cart repository methods that write to the database claim success whatever happens. Adding a cart returns true even if the row was never stored, saving or deleting an entry returns true when no entry has that id, and clearing the cart always reports true. A caller therefore cannot tell the user that a change was lost.

The boolean results should reflect what the table really did. Clearing should remove all entries or, on failure, none, and an already empty cart still counts as cleared. A read that fails part way should not leave its cursor open. Database exceptions should keep reaching the caller.

The common fault is that the row-level helpers already say what happened, and the repository methods throw that answer away. removeCart calls upsertRow, drops the value and returns true; the comment beside it admits that true comes back even when the insert or update changed nothing. saveCart does the same with the count from updateRow, and the delete by id does the same with the count from deleteRow. The information exists one call down, so this is a matter of passing it on rather than detecting anything new.

The adding case is the most harmful of these. SQLiteDatabase.insert, which I take to be what the insert path ends in, does not throw on an ordinary SQL failure: it logs the problem and returns -1. So a failed insert, for example from a full disk, reaches removeCart as -1 and leaves it as true. Nothing tells the caller that the article never reached the table.

The awkward part of upsertRow is that its result has two meanings, a row id after an insert and an updated-row count after an update. I do not need to separate them to judge success. A row id generated by SQLite for this table should start at 1, a successful update counts at least one row, a failed insert is -1 and an update that matches nothing is 0. One test, greater than zero, covers both paths, and I want the Javadoc of upsertRow to state this because removeCart now relies on it.

With values: if the insert fails, upsertRow gives -1; the present removeCart answers true, while the new one evaluates -1 > 0 and answers false. If the article is already stored with amount 3 and I add 2, the stored amount becomes 5, the update counts one row, and both the present and the new method answer true. The ordinary path therefore looks the same to callers.

For saveCart, the where clause is the _ID of the cart, so an id without a row updates nothing. Saving a cart with id "7" when only "1" and "2" exist currently returns true although nothing is stored; with the count compared against zero it returns false. SQLite counts matched rows, not rows whose values differ, so saving an unchanged cart still counts one row and still returns true. That matters, because a caller should not see a failure for pressing save twice.

Deleting by id follows the same pattern. An id that matches gives a count of 1 and true; an unknown id gives 0 and now false. One could argue that deleting something absent is harmless and deserves true, but the caller asked for a particular entry to be removed and none was, and returning true there is exactly the blind answer I want to get rid of.

Clearing needs more thought than the others. Today isEmpty fetches the carts, calls hasItem for each id and combines the answers with &=. Since hasItem is always true, the combined result is too. If I only corrected hasItem, isEmpty would start returning false on a missed row, but the entries deleted before and after it would still be gone. The caller would get a false with a half-emptied cart behind it, which is hard to act on.

An exception makes it worse. With entries "1", "2" and "3", if the delete for "3" throws, the present loop has already removed "1" and "2" for good. So I put the whole clearing into one transaction: setTransactionSuccessful is reached only after every row is deleted, and endTransaction sits in a finally block. Both an early return of false and a thrown exception then roll back, and all three entries are still there afterwards.

Reading the rows inside the same transaction also settles a smaller problem. If the ids were read first and another thread deleted one before the loop reached it, the honest count would be 0 and clearing would report a failure although the entry is gone. beginTransaction takes an exclusive lock, so no other writer can come between the read and the deletes. That is why isEmpty passes one writable handle to both queryCarts and deleteRow instead of going through getCarts and hasItem, each of which would ask the helper for a handle of its own.

A simpler alternative would be a single delete without a where clause, comparing its count with the number of rows. I prefer to keep deleting per entry, because deleteRow already exists with a clear result and clearing then uses the same statement as a single delete. Carts are probably small, and one transaction should be cheaper than a separate implicit transaction per row.

An empty cart needs care, since a naive test that something was deleted would turn it into a failure. In the new code the loop body does not run, the transaction is marked successful and the method returns true, as it does today. The final return stands after the try statement, so true is given only once endTransaction has committed; if the commit itself throws, the caller gets the exception.

I considered catching SQLiteException in these methods and turning it into false as well. I leave it alone: the exception carries the cause, and flattening it into a boolean would lose that, which runs against the purpose. Errors that are thrown today still are, and false is used only for the outcomes that were silently reported as true.

The read loop has a related gap. The cursor is closed only after the loop ends normally, so if moveToNext or readCart throws, for example on a row too large for the cursor window, close is skipped and the cursor lingers until it is finalized. A try with finally around the loop closes it on both routes and lets the original exception through. It counts for more now that clearing reads through the same method inside a transaction.

Tests should pin down a true and a false for each of adding, saving and deleting, with a failing insert simulated by a handle whose insert returns -1. For clearing I would check three rows, no rows, and a delete that fails on the last row, asserting in the last case that all three remain. The constructor keeps its signature, so the helper and the injection factory that build the object are unaffected. What remains to be checked is any caller that treats false as fatal, since it may never have met one before.

@@ -4,7 +4,9 @@
  * readCart. Writes go through toContentValues, which stores the price as whole cents and the
  * disabled flag as 1 or 0. Each repository method takes a fresh readable or writable handle from
  * the injected DatabaseHelper. Adding a cart merges it into an existing row with the same article
- * number instead of creating a second row.
+ * number instead of creating a second row. The repository methods that write return true only when
+ * the table took the change, and false when a row was not stored, updated or deleted. Clearing the
+ * cart runs in one transaction, so a failure part way leaves every entry in place.
  */
 package app.analytics;
 
@@ -40,24 +42,36 @@
     // Inserts the cart or adds its amount to the entry with the same article number.
     @Override
     public boolean removeCart(Cart cart) {
-        upsertRow(cart, database.getWritableDatabase());
-        // The row id or count from upsertRow is dropped, so true comes back even when the insert
-        // or update changed nothing.
+        // upsertRow gives a row id after an insert and a row count after an update. Both are
+        // positive on success, while a failed insert gives -1 and an update without a match gives
+        // 0, so one comparison covers both paths.
+        long result = upsertRow(cart, database.getWritableDatabase());
+        return result > 0;
+    }
+
+    // Deletes every stored cart entry.
+    @Override
+    public boolean isEmpty() {
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        // The rows are read and deleted inside one transaction, so no other writer can change the
+        // table in between and either all entries are removed or none.
+        writableDatabase.beginTransaction();
+        try {
+            List<Cart> carts = queryCarts(null, writableDatabase, null, null);
+            for (Cart cart : carts) {
+                if (deleteRow(cart, writableDatabase) == 0) {
+                    // The transaction is not marked successful here, so endTransaction rolls back
+                    // the deletes made so far. The same happens when a delete throws.
+                    return false;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        // Reached only after the commit. With no rows the loop never runs, so clearing an empty
+        // cart returns true as well.
         return true;
-    }
-
-    // Deletes every stored cart entry.
-    @Override
-    public boolean isEmpty() {
-        // Deletes one row per stored id through hasItem. Because hasItem returns true in every
-        // case, the result is always true; with no rows the loop never runs and true is returned
-        // as well.
-        Cart[] carts = getCarts();
-        boolean empty = true;
-        for (Cart cart : carts) {
-            empty &= hasItem(cart.getId());
-        }
-        return empty;
     }
 
     // Deletes the cart entry with the given id.
@@ -66,19 +80,20 @@
         // A bare Cart carrying only the id is enough, since deleteRow reads nothing but getId.
         Cart cart = new Cart();
         cart.setId(id);
-        deleteRow(cart, database.getWritableDatabase());
-        return true;
+        // No deleted row means that there is no entry with this id, which is reported as false.
+        int deletedRows = deleteRow(cart, database.getWritableDatabase());
+        return deletedRows > 0;
     }
 
     /**
      * Writes every mapped column of the cart over the row whose _ID equals the cart's id; _ID
-     * itself is not among the written values. With no such row the update touches zero rows and
-     * true is still returned.
+     * itself is not among the written values. Returns true when that row was written, also if its
+     * values were the same before, and false when there is no such row and nothing was stored.
      */
     @Override
     public boolean saveCart(Cart cart) {
-        updateRow(cart, database.getWritableDatabase(), BaseColumns._ID + "=?", new String[]{cart.getId()});
-        return true;
+        int updatedRows = updateRow(cart, database.getWritableDatabase(), BaseColumns._ID + "=?", new String[]{cart.getId()});
+        return updatedRows > 0;
     }
 
     @Override
@@ -126,11 +141,15 @@
         // rows; groupBy and having are always null here.
         Cursor cursor = database.query(CartTable.TABLE_NAME, projection, where, params, null, null, group);
         List<Cart> carts = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Cart cart = readCart(cursor);
-            carts.add(cart);
+        // Fetching or reading a row can throw, and the cursor has to be closed in that case too.
+        try {
+            while (cursor.moveToNext()) {
+                Cart cart = readCart(cursor);
+                carts.add(cart);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return carts;
     }
 
@@ -179,7 +198,8 @@
      * first match keeps all its stored fields and only its amount grows by the incoming amount:
      * stored 3 plus incoming 2 gives 5. The incoming cart's other fields, its price among them,
      * are not written in that case. The result is a row id after an insert but an updated-row
-     * count after an update.
+     * count after an update. It is -1 when the insert fails and 0 when the update matches no row,
+     * so in both cases a positive result, and only that, means that the cart is stored.
      */
     public <T> long upsertRow(T obj, SQLiteDatabase database) {
         Cart cart = (Cart) obj;
